The progress tip on the seek bar is only right for an ordinary bar. The number is printed with a percent sign whatever the bar's range is, so a bar that runs to 200 claims "150%" at three quarters. A bar that has a tip but no thumb crashes when it draws. A newly attached tip keeps its old text until the progress next moves. The tip should show how far the progress is through the bar's own range, work without a thumb, and be correct as soon as it is attached. Bars running from 0 to 100 must keep their present readings.

The tip text comes from one expression in onProgressChanged: getProgress() followed by a percent sign. That is a percentage only when the range happens to run from 0 to 100. The comment beside it admits as much, giving max 200 at progress 150 as "150%". The user sees the bar three quarters full and a label that contradicts it, so this is a wrong reading and not a matter of formatting.

The second weakness is in onDraw. Once a tip is set, it calls getThumb().getBounds() with no check on the thumb. A seek bar may legitimately have no thumb, for instance when a layout sets it to null for a flat slider, and getThumb() then returns null. The draw pass ends in a NullPointerException. Without a tip the same bar draws normally, because the null check on mTipView skips that line, so attaching a tip is what turns a valid bar into a crash.

The third is timing. setTipView only stores the view. Its text waits for the next progress change and its position for the next draw, and nothing there asks for either. If the progress is set first and the tip attached afterwards, the label keeps whatever its layout gave it, possibly nothing, until someone moves the bar. All three cases share a cause: the tip code assumes a 0 to 100 bar with a thumb, and a tip that is there before the progress moves.

For the number I want the progress as a share of the range, counted from the lower bound. Dividing by getMax() alone would fix the 200 case but still disagree with the drawn bar when the minimum is not zero. The minimum only exists from Android O onwards, so I read getMin() behind a version check and use 0 below that. A bar from 50 to 150 at progress 100 reads "100%" now and reads "50%" afterwards, which matches where the progress sits.

I keep the arithmetic in whole numbers, multiplying before dividing. A floating-point fraction multiplied by 100 and cut down to an int can lose a unit on ordinary values, and that would disturb bars that read correctly today. With max 100 and minimum 0, progress 37 becomes 37 times 100 over 100, so it still shows "37%". The division drops the remainder: 199 of 200 shows "99%", and "100%" is kept for a full bar. The intermediate values are long, so a very large max cannot overflow them.

An empty range needs its own answer, since the division would otherwise be by zero. When max is not above the minimum I return 0. A bar with max 0 at progress 0 therefore still reads "0%", as it does today, and does not start throwing an ArithmeticException because of the new division.

For a bar without a thumb I considered skipping the position update. That avoids the crash, but the tip then stays wherever it was last placed while its number changes, which looks broken. The end of the progress is the natural substitute, and the same scaling gives it: the share of the range applied to the width between the paddings. Take a bar at x 40, 320 wide, with 16 of padding on each side, at 75 of 100, and a tip 60 wide. The track is 288, the progress ends 216 into it, the centre is 232, and the translation is 242. Today that bar throws.

In a right-to-left layout the progress normally fills from the right, so without a thumb the centre has to be measured from the right edge of the track. A thumb's bounds probably carry that mirroring already, so the branch with a thumb goes on using centerX() exactly as it does now. I don't touch how padding and the thumb offset combine there, because that would shift tips on bars that are placed acceptably today.

Attaching a tip should fill in its text at once and request a draw, so the existing position code runs without waiting for a drag. Passing null still has to work as a way to detach, so the text update checks for a missing tip. One visible consequence is that placeholder text in the tip's layout is replaced on attachment. The controllers that use this bar attach the tip and then register their listener, and neither step changes for them. The outside listener is not called from setTipView, so no extra progress callback reaches them.

Changing the range after the tip is attached deserves a thought too. The platform bar probably reports a new limit through the same progress callback, in which case the text is recomputed with the new range and no further hook is needed. That still has to be checked on the oldest supported release. It is also worth checking whether any layout uses a range other than 0 to 100 and relies on seeing the raw number, since that label will change by design.

Tests should pin the text for 37 of 100, 150 of 200, 199 of 200 and max 0, plus a non-zero minimum on Android O or later. They should draw a bar with a tip and a null thumb in both layout directions and check the translation, and confirm that a bar with a thumb is still placed from the thumb's bounds. A last case sets the progress first, attaches the tip, and expects the right text straight away with no call to the outside listener. The comments on the raw number and on the late text become false, so they have to be rewritten along with the behaviour.

@@ -4,12 +4,15 @@
  * callback on to an outside listener. The overridden setOnSeekBarChangeListener stores the outside
  * listener instead of replacing the internal one. initView registers this object through the
  * superclass method so that override does not capture it. Without a tip view, the bar acts as a
- * plain seek bar that also reports analytics when a drag stops.
+ * plain seek bar that also reports analytics when a drag stops. The percentage is the share of the
+ * bar's own range, and on a bar without a thumb the tip follows the end of the progress instead.
  */
 package com.baidu.arview.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,22 +49,18 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // The tip's translation is the bar's own x plus the thumb's center inside the bar, minus
+        // The tip's translation is the bar's own x plus the tip's center inside the bar, minus
         // half the tip width, so the tip must share the bar's parent coordinates; e.g. bar x=40,
         // thumb center 100, tip width 60 gives 110.
         super.onDraw(canvas);
-        // keep the tip view centered above the thumb
+        // keep the tip view centered above the thumb, or above the progress end without a thumb
         if(mTipView != null)
-            mTipView.setTranslationX(getX() + getThumb().getBounds().centerX() - mTipView.getMeasuredWidth()/2 );
+            mTipView.setTranslationX(getX() + getTipCenterX() - mTipView.getMeasuredWidth()/2 );
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mTipView != null) {
-            // Reads getProgress() rather than the progress argument and always appends "%"
-            // whatever the max, so with max 200 at progress 150 the tip shows "150%".
-            mTipView.setText(getProgress() + "%");
-        }
+        updateTipText();
         if (mOnSeekBarChangeListener != null) {
             mOnSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
         }
@@ -91,8 +90,45 @@
     }
 
     public void setTipView(TextView tipView){
-        // The new tip's text is set on the next progress change and its position on the next draw.
+        // The progress may have been set before the tip arrived, so the text is filled in here and
+        // a draw is requested to place the tip.
         mTipView = tipView;
+        updateTipText();
+        invalidate();
+    }
+
+    private void updateTipText() {
+        if (mTipView != null) {
+            // Share of the bar's range, so with max 200 at progress 150 the tip shows "75%".
+            mTipView.setText(scaleProgress(100) + "%");
+        }
+    }
+
+    private int getTipCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            return thumb.getBounds().centerX();
+        }
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int progressWidth = scaleProgress(trackWidth);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // the progress fills from the right edge of the track
+            return getPaddingLeft() + trackWidth - progressWidth;
+        }
+        return getPaddingLeft() + progressWidth;
+    }
+
+    /**
+     * Scales the progress from the bar's range to 0..size, rounding down. An empty range gives 0.
+     */
+    private int scaleProgress(int size) {
+        // a minimum other than 0 only exists since Android O
+        long min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        long range = getMax() - min;
+        if (range <= 0) {
+            return 0;
+        }
+        return (int) ((getProgress() - min) * size / range);
     }
 
 }
